Each question row in the FAQ list shows the full question content with no limit. One long question can fill the screen and push the other questions out of sight, which makes the list hard to scan.

Rows should show only the first few lines of the content, ending in an ellipsis when text is cut off. Tapping truncated content should expand it in place, and tapping again should collapse it. That open or closed state should survive scrolling and view recycling. Short content should behave as it does today, so taps on it still reach the row.

Today `bindData` ends with `tvcontent.setText(itemBean.getContent())` and applies no line limit, so the content view's height follows the text. A question several paragraphs long becomes one very tall row. For a list whose purpose is to let someone scan many questions, that is the main usability gap in this adapter. The title line and the status badge are already compact, and the content is the only part with unbounded height.

The basic fix is to cap the content at a small number of lines with an end ellipsis. A hard cap alone hides information, though, because the full question is still useful. So the cap needs a way back out, and tapping the content itself is the natural place for it. I keep the collapsed line count in one constant on the adapter, `COLLAPSED_MAX_LINES = 3`, so there is a single place to tune it.

The expanded state cannot live in the holder. `QHolder` instances are recycled, so a flag on the holder would follow the view to whatever question it shows next. The state belongs to the question, so I keep a set of expanded `QuestionBean` objects on the adapter. I could key it by position, but the activity probably replaces or appends the list and then calls `notifyDataSetChanged`, and a position would then point at a different question. I could use the bean's `equals`, but I don't know whether `QuestionBean` overrides it. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. A reloaded list probably arrives as fresh objects, so it starts collapsed again, which seems like the right behaviour after a refresh.

Binding has to handle both states every time, because a recycled view carries the previous row's `maxLines` and ellipsize settings, just as the badge code already hides `tvstatus` for unknown statuses so old state does not leak. `applyContentLines` sets either `Integer.MAX_VALUE` with no ellipsize, or `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`, depending on whether the bean is in the set. The click handler calls the same method, so the two paths cannot drift apart.

Short content is the subtle case. If every content view got a click listener, a two-line question would swallow taps on its content area, even though tapping it does nothing visible. The row probably has an item click that opens the question, so that would break navigation for no benefit. I only attach the toggle when the text is actually cut off, or when the question is already expanded, because then the user needs a way to collapse it. In every other case the view gets no listener and `setClickable(false)`. The clickable reset matters because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set on the recycled view.

Whether the text is cut off is only known once the `TextView` has a layout. That is why the check runs in `tvcontent.post(...)` instead of inline. `isContentTruncated` reads `getLayout()` and asks for the ellipsis count of the last laid-out line. With `maxLines` and `TruncateAt.END`, that count is above zero exactly when the text was truncated. A null layout or zero lines counts as not truncated, which is the safe default because it leaves the row's tap alone.

Posting brings a race. By the time the runnable runs, the holder may already have been rebound to another question during a fast scroll. So the holder remembers the bean it was last bound to in a private `boundBean` field, and the posted check returns early if that has changed. Without this, a stale runnable could attach a toggle for question A to a view now showing question B. I keep `boundBean` private and apart from the `@BindView` fields, so the binding class's access to the package-private fields is unaffected.

The toggle checks the result of `remove`: if the bean was not in the set, it adds it. That saves a separate `contains` call, and `newSetFromMap` returns the map's removal result faithfully. After flipping the state it calls `applyContentLines` directly. The view relayouts itself, and the list row should resize with it, since the content view already sizes to its text today.

Examples under the current lines: content that wraps to five lines shows all five lines, and content that wraps to two lines shows two. Under the new lines, the five-line content shows three lines ending in an ellipsis. The posted check sees an ellipsis on line three and attaches the toggle. One tap shows all five lines and a second tap goes back to three. The two-line content still shows two lines. The check finds no ellipsis, so the content view stays non-clickable and a tap reaches the row as before.

An expanded question that scrolls off screen and back is still in the set. On rebind it gets unlimited lines and, because it is expanded, the toggle, so it can still be collapsed. A collapsed long question scrolled back in gets three lines and a fresh truncation check. Nothing changes in the constructor, `getItemLayoutId`, `createViewHolder`, the avatar, the title text or the badge logic, so `new QuestionAdapter(getActivity(), questions)` and the cast followed by `notifyDataSetChanged()` keep working as they do.

Besides the new fields and methods, the work needs imports for `Layout`, `Collections`, `IdentityHashMap` and `Set`. The class header comment says the row shows "the question content", which now undersells the behaviour, so I extend that sentence. Anonymous `Runnable` and `OnClickListener` classes with a final local copy of the bean keep this independent of the project's Java language level.

A test should pin down a few behaviours: long content renders with three lines and an ellipsis, a tap expands it and a second tap collapses it, expanded state survives a rebind of the same bean into a different holder, and a bean that was never tapped shows collapsed even in a holder previously used for an expanded one. It should also check that short content leaves the content view non-clickable. Finally, it should check that a runnable posted for one bean does nothing after the holder is rebound to another.

@@ -2,13 +2,15 @@
  * Adapts a list of QuestionBean items for MyNiuBAdapter by supplying the row layout and a QHolder
  * for each inflated view. QuestionAdapter$QHolder_ViewBinding fills the QHolder's fields. bindData
  * then shows the asker's avatar, a title that joins the name and fixed text with the formatted
- * creation time, a status badge, and the question content.
+ * creation time, a status badge, and the question content. Long content is collapsed to a few
+ * lines and can be expanded or collapsed again by tapping it.
  */
 package com.smart.android.faq.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,24 @@
 import com.smart.android.utils.DisplayUtil;
 import com.smart.android.utils.RongGenerate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends MyNiuBAdapter {
+
+    /**
+     * Number of content lines a question shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Questions whose content the user has expanded. Items are compared by identity, so the state
+     * follows the question rather than the recycled row or its position.
+     */
+    private final Set<QuestionBean> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
 
     /**
      * The list is untyped. Its items are expected to be QuestionBean, the type that
@@ -67,6 +84,12 @@
         @BindView(R2.id.K)
         TextView tvcontent;
 
+        /**
+         * The question this holder was last bound to, used to ignore checks posted for an earlier
+         * binding.
+         */
+        private QuestionBean boundBean;
+
 
         public QHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +125,56 @@
                 tvstatus.setVisibility(View.GONE);
             }
             tvcontent.setText(itemBean.getContent());
+            final QuestionBean bean = itemBean;
+            boundBean = bean;
+            applyContentLines(bean);
+            // A recycled view may still carry the previous row's toggle.
+            tvcontent.setOnClickListener(null);
+            tvcontent.setClickable(false);
+            tvcontent.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContentToggle(bean);
+                }
+            });
+        }
+
+        private void applyContentLines(QuestionBean itemBean) {
+            if (expandedQuestions.contains(itemBean)) {
+                tvcontent.setMaxLines(Integer.MAX_VALUE);
+                tvcontent.setEllipsize(null);
+            } else {
+                tvcontent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvcontent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void updateContentToggle(final QuestionBean itemBean) {
+            // The row may have been rebound to another question before this ran.
+            if (boundBean != itemBean) {
+                return;
+            }
+            if (!expandedQuestions.contains(itemBean) && !isContentTruncated()) {
+                // Short content needs no toggle, so taps still reach the row.
+                return;
+            }
+            tvcontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedQuestions.remove(itemBean)) {
+                        expandedQuestions.add(itemBean);
+                    }
+                    applyContentLines(itemBean);
+                }
+            });
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = tvcontent.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 
